The handler answers "which id should I use" and "is that id anonymous" through two separate calls, and each call asks the wrapped identity for the user several times. If a login or logout lands in between, a caller can pair a utid with "not anonymous", and a single call can fail on a user that has just gone away. Give code holding this handler a way to get the id and its anonymous status as one consistent answer, and make each existing answer rest on a single look at the user. The existing methods must otherwise keep their results.

The logic in this handler is small: a logged-in check, an id that prefers the signed-in user's own and falls back to the credential store's utid, and an anonymous check meant to be true exactly when that fallback is taken. The link between the last two exists only as a convention. The comment in isAnonymous says it mirrors the conditions in getUserId, and the code does so by spelling the same three conditions again in negated form.

The first weakness is that one answer is assembled from several reads. getUserId calls travellerIdentity.user() for the null check, again for isLoggedIn(), and a third time for userId(). isAnonymous does the same across its three operands, and isLoggedIn reads user() twice. Nothing here makes those reads return the same object. If the user becomes null after the null check has passed, the next call in the chain dereferences null and throws.

The second weakness remains even if each method were tidy on its own. A caller that needs both the id and its kind has to call getUserId and then isAnonymous, and the user can change between the two. The header's promise that anonymous is true exactly when the fallback is taken holds for one unchanging user, but not for two calls made around a login. Only an answer that carries both values can keep that promise for the caller.

Take a concrete sequence. The user is logged out, the store's utid is "utid-7", and a login for the user with id "42" completes just after getUserId returns. Under the present lines the caller holds "utid-7" from the first call and false from isAnonymous, so it would treat a utid as an account id. With the new currentIdentity, the user is looked at once: the caller gets "utid-7" with true if the look came before the login, or "42" with false if it came after. Either pair is right for its moment.

I therefore want a small immutable value, Identity, holding the id and the anonymous flag, and a public currentIdentity method that builds it from one call to travellerIdentity.user(). The constructor is private, so such pairs are made only inside this handler, by the code that knows the rule. The flag is stored rather than inferred from the id, because a utid and a user id are both plain strings, and I cannot rule out that getUtid() returns null.

The rule itself goes into one private helper, signedInIdOf, which takes a TidUser and returns its id only when the user is present and logged in, and null otherwise. Null then has one meaning, that there is no signed-in id to use, and it covers all three anonymous cases: no user, a logged-out user, and a logged-in user whose id is null. currentIdentity and isAnonymous both go through it, so the conditions no longer have to be kept in step by hand.

getUserId can simply return the id from currentIdentity. For a logged-in user with id "42" it gives "42" today and gives "42" afterwards, without touching the credential store in either case. For a logged-in user whose id is null it falls through to the utid today, and it still does, because signedInIdOf returns null and the fallback branch is taken.

It is tempting to write isAnonymous as currentIdentity().isAnonymous() for symmetry, but that would change what the call does. Today isAnonymous looks only at the user. Going through the pair would also fetch the credential store and its utid in every anonymous case, which is extra work and a new way to fail if the store has trouble. So isAnonymous asks signedInIdOf directly and compares with null.

I considered putting a lock around these methods instead. That would not help, since the user changes inside the wrapped TravellerIdentity, which probably knows nothing of a lock held here, and it would still leave the caller making two calls. Holding on to the user in a field is worse, because it would go stale after a logout. Reading the reference once per answer needs no coordination and stores nothing. The limit is that a TidUser which changes its own state could still shift between isLoggedIn() and userId(), but even then the id and the flag are derived from the same userId() result, so the pair agrees.

isLoggedIn gets the same treatment through a private static overload that takes the user. The null check still comes first there, and the explanation for a missing user counting as logged out moves with it. This answer stays separate from the anonymous one on purpose: a logged-in user without an id is logged in and anonymous at once, and that remains so.

The application's module builds either this handler or another one depending on a configuration flag, so callers probably hold the TravellerIdentityHandler interface rather than this class. I keep currentIdentity on the class for now, because declaring it on the interface would probably oblige the other implementation to supply it too, and that deserves its own decision. The constructor and the existing public signatures stay, so the construction in the module is unaffected. The header comment does need new wording, since it says only the last three methods add logic.

Tests should pin the four user states: null, logged out, logged in with a null id, and logged in with "42". For each, currentIdentity should agree with getUserId and isAnonymous, and the credential store should not be consulted by isAnonymous at all. The most telling test uses a TravellerIdentity stub whose user() returns a logged-in user on the first call and null afterwards. The present getUserId throws a NullPointerException against it, while the new one returns that user's id.

@@ -1,10 +1,11 @@
 /*
  * Adapts a TravellerIdentity to the TravellerIdentityHandler interface. Presenter,
  * logout-observer, login and credential-store calls pass straight through to the wrapped instance.
- * Only the last three methods add logic, and all of them are built on the wrapped user(). They
- * give logged-in status, an id that prefers the signed-in user's id and falls back to the
- * credential store's utid, and an anonymous check that is true exactly when that fallback is
- * taken.
+ * The methods from isLoggedIn() on add logic, all of it built on the wrapped user(). They give
+ * logged-in status, an id that prefers the signed-in user's id and falls back to the credential
+ * store's utid, and an anonymous check that is true exactly when that fallback is taken.
+ * currentIdentity() gives the id and the anonymous answer together. Every answer rests on a
+ * single read of the user, so a login or logout cannot split it.
  */
 package net.brasaro.go.platform.identity;
 
@@ -18,6 +19,27 @@
 import net.brasaro.travellerid.core.views.LoginWithThirdPartyView;
 
 public class TravellerIdentityHandlerImpl implements TravellerIdentityHandler {
+
+    // An id together with its kind. When anonymous is true the id is the credential store's utid,
+    // otherwise it is the signed-in user's id.
+    public static final class Identity {
+
+        private final String id;
+        private final boolean anonymous;
+
+        private Identity(String id, boolean anonymous) {
+            this.id = id;
+            this.anonymous = anonymous;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isAnonymous() {
+            return anonymous;
+        }
+    }
 
     private TravellerIdentity travellerIdentity;
 
@@ -77,9 +99,7 @@
 
     @Override
     public boolean isLoggedIn() {
-        // A missing user counts as logged out. The null check must come first, because && stops
-        // before isLoggedIn() is reached on a null user.
-        return user() != null && user().isLoggedIn();
+        return isLoggedIn(user());
     }
 
     @Override
@@ -87,22 +107,34 @@
         // Returns the signed-in user's id when there is one. For example, a logged-in user whose
         // id is null, a logged-out user, or no user at all skips to the utid from the credential
         // store, so callers get that value while anonymous.
-        if (travellerIdentity.user() != null && travellerIdentity.user().isLoggedIn()) {
-            String id = travellerIdentity.user().userId();
-            if (id != null) {
-                return id;
-            }
-        }
-        return travellerIdentity.getCredentialStore().getUtid();
+        return currentIdentity().getId();
     }
 
     @Override
     public boolean isAnonymous() {
-        // Mirrors the conditions in getUserId. It is true for no user, a logged-out user, or a
-        // logged-in user without an id, which are exactly the cases where getUserId returns the
-        // utid.
-        return travellerIdentity.user() == null ||
-                !travellerIdentity.user().isLoggedIn() ||
-                travellerIdentity.user().userId() == null;
+        // True for no user, a logged-out user, or a logged-in user without an id, which are exactly
+        // the cases where getUserId returns the utid. The credential store is not needed to tell.
+        return signedInIdOf(travellerIdentity.user()) == null;
+    }
+
+    // Use this instead of getUserId() followed by isAnonymous() when both answers are needed. The
+    // user may change between two calls, but the pair returned here always belongs together.
+    public Identity currentIdentity() {
+        String signedInId = signedInIdOf(travellerIdentity.user());
+        if (signedInId != null) {
+            return new Identity(signedInId, false);
+        }
+        return new Identity(travellerIdentity.getCredentialStore().getUtid(), true);
+    }
+
+    private static boolean isLoggedIn(TidUser user) {
+        // A missing user counts as logged out. The null check must come first, because && stops
+        // before isLoggedIn() is reached on a null user.
+        return user != null && user.isLoggedIn();
+    }
+
+    // Null means there is no signed-in id to use, whatever the reason.
+    private static String signedInIdOf(TidUser user) {
+        return isLoggedIn(user) ? user.userId() : null;
     }
 }
